IconDrawable.getIcon throws Resources.NotFoundException when the drawable of a specific activity variant, such as roller skiing or sand running, cannot be loaded, even though the icon of the general type (skiing, running) would serve. One bad icon can then take down whatever is drawing it. A variant whose own icon fails to load should show its general type's icon instead. Types without a general type, and variants whose general icon fails as well, should still fail with the exception for the icon requested. Icons that load today must stay the same.

Today getIcon is a single expression. It asks PerTypeActivityResourceIdGetter.getResourceId for the id that belongs to the activity type, casts the result to Integer, unboxes it and hands it to Resources.getDrawable. Whatever getDrawable does with that id is the final answer, so if it throws Resources.NotFoundException, the caller receives that exception and no icon.

The comment above squash() describes this openly: every constant must name an existing drawable, and a wrong one only shows up when getIcon is called for that type. That makes the fault a late one. Nothing complains at class load, and an icon for a rarely used variant can be broken for a long time before someone has an activity of that kind to draw.

What makes this a bug rather than just a strict contract is that a good answer is often at hand. The table has a generic skiing() entry next to its five variants, and running() next to its own. When the roller skiing icon will not load, the plain skiing icon still tells the user the right thing. Legend calls IconDrawable.getIcon(res, type) directly, so an exception there probably costs the whole legend for the sake of one small picture.

The cause is that the class has no notion of which types belong together. The per-type methods are flat, and the relation between a variant and its general type exists only in the method names and in a few comments. So getIcon has nothing to consult when a load fails. The fix needs two things: that relation written down in code, and a second attempt that uses it.

I write the relation down as a private map from a variant's icon id to its general type's icon id, filled once in a static block. The block reads the ids through INSTANCE, for example INSTANCE.skiing() with INSTANCE.skiingRoller() and the other skiing variants. Repeating the numeric constants there would be shorter to look up but would create a second copy that can drift whenever somebody changes the table. Reading them from the methods keeps one source.

Keying by icon id rather than by ActivityType is deliberate. By the time a load fails, getIcon already holds the id, and this class never names individual ActivityType values; it leaves that dispatch to getResourceId. Working with ids keeps it so. The alternative of making variant methods return the general constant is worse, because it would throw away the specific icons even when they load perfectly well.

Order matters in one respect. Static initializers run from top to bottom, and the block dereferences INSTANCE, so the block has to sit below it. Placed above, the block would make an illegal forward reference to INSTANCE and the class would fail to compile. I put a sentence about this in the map's comment, since the failure would look puzzling to anyone who tidies the fields later.

The families I register are skiing, skating, running, rowing, biking, walking, volleyball, swimming and stair climbing, each with the variants that carry its name. Treadmill variants need a decision: runningTreadmill goes to running and walkingTreadmill goes to walking, because the movement is what the icon should convey. The standalone treadmill type stays out of the map entirely, so it keeps its present behaviour.

In getIcon I catch only Resources.NotFoundException around the first load. That is the exception the platform uses for an id that does not exist, and as a rule also for a drawable file it cannot read. A null result from getResourceId still ends in a NullPointerException and a non-Integer one in a ClassCastException, because those mean the lookup itself is wrong, and an unrelated picture would only hide that.

Take roller skiing with a drawable that is missing. Under the present lines getDrawable throws for the id that skiingRoller() returns, and the caller gets NotFoundException. Under the new lines the same exception is caught, the map yields the id from skiing(), and that drawable is returned. If the roller skiing drawable loads, the first return is taken and the map is never read, so the result is what it is now.

Take squash, whose id is 2130837873, with its drawable missing. Today the caller gets NotFoundException for that id. With the change the map has no entry for 2130837873, so the caught exception is rethrown as it is. The remaining case is a variant whose general icon fails too. There I rethrow the first exception and not the second, because its message concerns the icon that was requested, and that is the more useful lead.

Several comments need to change with the behaviour. The one on skiing() says no variant silently reuses the generic icon, which is no longer the whole story. The one on runningJogging() says changing one constant affects only that type's icon, but the running constant now also decides what its variants fall back to. The file header, the comment over squash() and the one on getIcon describe the load as a single attempt. The existing advice about mutate() gains weight too: a variant that falls back shares constant state with the general icon, so tinting one can tint the other.

There are limits I accept. The fallback makes no noise, so a broken variant icon is easier to overlook than a crash; the better guard is a test that loads every icon id directly, and I would rather not add logging nobody asked for. Also, ActivityChartController goes through IconDrawable.INSTANCE.get rather than getIcon. This change does not reach that path, and whether it wants the same treatment still has to be checked.

A test should use a Resources double that throws for chosen ids. It should pin down that a loadable variant yields its own icon without a second load, that each registered variant with a failing icon yields its general type's icon, that squash with a failing icon still throws, and that when both icons of a family fail, the exception that comes out is the very one thrown for the variant. Going through all the registered variants also catches one filed under the wrong family.

@@ -2,7 +2,8 @@
  * Maps each activity type to an icon drawable, the counterpart of IconColorDrawable with its own
  * constants. Each per-type method returns an int autoboxed to Integer. getIcon passes the shared
  * INSTANCE and an ActivityType to PerTypeActivityResourceIdGetter.getResourceId and loads the
- * Integer it gets back through Resources.getDrawable.
+ * Integer it gets back through Resources.getDrawable. If the icon of a variant such as skiingRoller
+ * cannot be loaded, getIcon loads the icon of its general type instead.
  */
 package com.google.android.apps.fitness.activityresources;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.android.apps.fitness.shared.activity.PerTypeActivityResourceIdGetter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActivityType;
 import unnamed.ActivityTypeResources;
@@ -25,6 +29,32 @@
     public static final IconDrawable INSTANCE = new IconDrawable();
 
     /**
+     * Maps the icon id of each variant to the icon id of its general type. getIcon consults it
+     * when a variant's own icon cannot be loaded. The ids are read from INSTANCE, so this field
+     * and the static block must stay below it.
+     */
+    private static final Map<Object, Object> GENERAL_ICON_IDS = new HashMap<Object, Object>();
+
+    static {
+        putVariants(INSTANCE.skiing(), INSTANCE.skiingRoller(), INSTANCE.skiingKite(),
+                INSTANCE.skiingDownhill(), INSTANCE.skiingCrossCountry(),
+                INSTANCE.skiingBackCountry());
+        putVariants(INSTANCE.skating(), INSTANCE.skatingInline(), INSTANCE.skatingCross());
+        putVariants(INSTANCE.running(), INSTANCE.runningTreadmill(), INSTANCE.runningSand(),
+                INSTANCE.runningJogging());
+        putVariants(INSTANCE.rowing(), INSTANCE.rowingMachine());
+        putVariants(INSTANCE.biking(), INSTANCE.bikingUtility(), INSTANCE.bikingStationary(),
+                INSTANCE.bikingSpinning(), INSTANCE.bikingRoad(), INSTANCE.bikingMountain(),
+                INSTANCE.bikingHand());
+        putVariants(INSTANCE.walking(), INSTANCE.walkingTreadmill(), INSTANCE.walkingNordic(),
+                INSTANCE.walkingFitness());
+        putVariants(INSTANCE.volleyball(), INSTANCE.volleyballIndoor(),
+                INSTANCE.volleyballBeach());
+        putVariants(INSTANCE.swimming(), INSTANCE.swimmingPool(), INSTANCE.swimmingOpenWater());
+        putVariants(INSTANCE.stairClimbing(), INSTANCE.stairClimbingMachine());
+    }
+
+    /**
      * Keeps INSTANCE the only instance, and keeps any subclass from overriding the table.
      */
     private IconDrawable() {}
@@ -85,7 +115,8 @@
 
     /**
      * skiing() is separate from the five skiing variants above it, and each one returns its own
-     * constant, so no variant silently reuses the generic icon here.
+     * constant. getIcon uses this generic icon for a variant only when the variant's own icon
+     * cannot be loaded.
      */
     @Override
     public final Object skiing() {
@@ -133,8 +164,9 @@
     }
 
     /**
-     * runningJogging and running are distinct entries. Changing one constant affects only that
-     * type's icon.
+     * runningJogging and running are distinct entries. Changing the runningJogging constant
+     * affects only that type's icon. Changing the running constant also changes the icon that
+     * getIcon falls back to for the running variants.
      */
     @Override
     public final Object runningJogging() {
@@ -530,7 +562,8 @@
     /**
      * Every constant must name an existing drawable resource. If one does not,
      * Resources.getDrawable throws Resources.NotFoundException, but only when getIcon is called
-     * for that type.
+     * for that type. getIcon passes the exception on for a type such as this one, which has no
+     * general type to fall back to.
      */
     @Override
     public final Object squash() {
@@ -539,13 +572,47 @@
 
     /**
      * Unboxes the Integer from getResourceId. A null result throws NullPointerException and a
-     * non-Integer result throws ClassCastException. The single-argument getDrawable applies no
-     * theme. Icons loaded from the same id share constant state, so call mutate() before changing
-     * one icon's tint or alpha alone.
+     * non-Integer result throws ClassCastException. If the icon of a variant cannot be loaded,
+     * the icon of its general type is returned. The single-argument getDrawable applies no
+     * theme. Icons loaded from the same id share constant state, and a variant that falls back
+     * shares it with its general type, so call mutate() before changing one icon's tint or alpha
+     * alone.
      */
     public static Drawable getIcon(Resources resources, ActivityType activityType) {
+        Integer iconId = (Integer) PerTypeActivityResourceIdGetter.getResourceId(activityType, INSTANCE);
         // A new Drawable is returned on each call, with empty bounds until setBounds runs or a
         // view sets them.
-        return resources.getDrawable(((Integer) PerTypeActivityResourceIdGetter.getResourceId(activityType, INSTANCE)).intValue());
+        try {
+            return resources.getDrawable(iconId.intValue());
+        } catch (Resources.NotFoundException e) {
+            return getGeneralIcon(resources, iconId, e);
+        }
+    }
+
+    /**
+     * Loads the icon of the general type that iconId belongs to. Throws failure, the exception
+     * from loading iconId itself, if there is no general type or its icon cannot be loaded either.
+     */
+    private static Drawable getGeneralIcon(Resources resources, Integer iconId,
+            Resources.NotFoundException failure) {
+        Object generalIconId = GENERAL_ICON_IDS.get(iconId);
+        if (generalIconId == null) {
+            throw failure;
+        }
+        try {
+            return resources.getDrawable(((Integer) generalIconId).intValue());
+        } catch (Resources.NotFoundException e) {
+            // Report the icon that was asked for, not the one tried in its place.
+            throw failure;
+        }
+    }
+
+    /**
+     * Records generalIconId as the icon to fall back to for each of variantIconIds.
+     */
+    private static void putVariants(Object generalIconId, Object... variantIconIds) {
+        for (Object variantIconId : variantIconIds) {
+            GENERAL_ICON_IDS.put(variantIconId, generalIconId);
+        }
     }
 }
